A heart rate scan on the device linking screen cannot be ended once it starts. It always runs its ten seconds, even if the user has already picked a device, the platform reports a failure at once, or the screen is gone. A second scan started meanwhile overlaps the first, and the loading state goes off when the first finishes although the second is still searching.

Let the screen stop a scan early and learn the platform's error code. Failure or teardown should end the scan promptly, loading should follow the latest scan for its full ten seconds, and finished scans should leave the device list alone.

The scan today is a straight line: flag loading, then inside one coroutine create a callback, start a ten-second wait, start the scanner, join the wait, stop the scanner, clear the flag. Nothing outside that line can influence it. The wait is stored in `delayJob`, a private field that looks as if it were meant as a handle for ending things, but nobody ever cancels it. So every scan lasts the full delay, whatever happens in the meantime.

The clearest waste is failure. `onScanFailed` logs the code and calls super, and that is all. Suppose the platform calls it with `errorCode` 2 right after the start. Under the present code the log gets its entry, the coroutine keeps waiting on its `delay(10000)`, and `isViewLoading` stays true for ten seconds although nothing is being scanned. The user sees an empty search that ends without explanation, and the screen has no way of telling this apart from a room with no heart rate monitors.

The second problem is overlap. Each call launches its own coroutine with its own callback, and there is no check for one already running. Take a call at 0 s and another at 6 s. The first coroutine finishes at about 10 s and posts false to `_isViewLoading`, while the second goes on scanning until about 16 s. For those last six seconds the screen claims to be idle. The first coroutine also sets `delayJob` to null on its way out, which throws away the second scan's wait. That does no harm today, because the second is already suspended in its own join, but it means I can't simply start cancelling `delayJob` without settling who owns it.

So I want each scan to know whether it is still the current one. The callback instance is a natural identity: there is exactly one per scan, and the scanner already needs that same instance to stop. I keep it in `activeCallback`, next to `delayJob`, and both describe the latest scan only. Whoever finishes compares its own callback with the active one, and only the current scan may null the two fields and clear the loading flag.

For the second call I consider ignoring it while a scan runs, and I decide against it. `LinkHrDeviceNameActivity` calls `launchScan()` without arguments, and whoever asks for a scan today gets ten seconds from that moment. Ignoring the call at 6 s would cut that to four. Letting the new scan replace the old one keeps the full window, and it needs no more scanner starts than the overlapping version makes. With the same example, the call at 6 s cancels the first wait, the first coroutine stops its scanner without touching the flag, and loading remains true until about 16 s.

Ending early then comes down to cancelling the wait. That is better than cancelling the whole scan coroutine: a cancelled outer coroutine would get a cancellation exception out of the join, so the stop call and the flag would have to move into a finally block, and a coroutine cancelled before its first dispatch would never reach that block at all. Cancelling only the inner job makes `join` return normally, and the cleanup that already follows it runs unchanged. Cancelling a child this way does not cancel its parent either. Since the wait yields no result, a plain `launch` says what it is better than `async` does.

Ordering deserves care. All the bookkeeping should happen on the main thread, so the setup moves inside the coroutine and the new `stopScan` also goes through `mainScope`. Work launched there is queued in order, so a start immediately followed by a stop behaves: the first block runs up to its join, then the second cancels the wait it finds. Nothing depends on the caller being on the main thread, and neither function needs a lock.

This is also why the true flag has to move into the coroutine. At present it is posted before the launch. If an earlier scan is just about to finish, its coroutine can run between that post and the new block, and its false would then land last, leaving the new scan running with loading off. Once the flag is posted in the same uninterrupted stretch that takes over `activeCallback`, an older scan resuming later sees that it is no longer current and leaves the flag alone. The flag still arrives asynchronously, as a posted value always has.

On failure the callback publishes the code and cancels the wait, but only if it is still the active one. A late failure from a replaced scan must not end its successor. For the example with `errorCode` 2, `scanErrorLiveData` becomes 2 and the coroutine resumes as soon as the main thread gets to it, so loading goes false straight away instead of after ten seconds. The error is reset to null when the next scan begins, so an old failure does not linger on screen during a fresh attempt. I expose the raw code and leave the wording to the screen, which knows its texts.

The stop call to the scanner still happens after a failed start. The present code already does that once the ten seconds are over, and for a callback that was never registered the platform should treat it as a no-op. If Bluetooth is switched off in mid-scan, that call can probably throw; the exposure exists today at the end of the wait, and I leave it as it is, since it is a separate question from when a scan ends.

Results need the same check. `onScanResult` hands its work to the main scope, so a result can be queued just before the scan stops and processed after it. Today such a result still appends a name or posts the list again, unless it mentions 180d and its name is already listed. With an explicit stop this becomes more visible: a user who has chosen a device should not see the list move afterwards. A result whose callback is no longer active therefore returns early. During a replacement nothing important is lost, as the new callback hears the same advertisers. For results of the current scan, the 180d check and the handling of names are untouched.

Teardown is the last path. When the view model is cleared, the scan has no audience, yet the radio goes on in low-latency mode until the delay runs out. Overriding `onCleared` to call `stopScan` covers it. I deliberately do not cancel `mainScope` there: the scan coroutine has to resume once more to stop the scanner, and with the wait cancelled it completes on its own shortly afterwards, so nothing is left hanging.

For existing callers the surface remains compatible. `MyViewModelFactory` constructs the class with the application alone, and that constructor does not change. `launchScan()` keeps its signature and its ten-second length. What a caller can notice is that loading ends early after a failure, that it no longer drops while a newer scan runs, and that finished scans stop posting to the list. The screen has to adopt the early stop and the error value itself; until it does, it only gains the more honest loading state. The comment at the top of the file describes a fixed ten-second scan, so it has to be reworded as well.

Tests should pin these behaviours with a controlled main dispatcher and a fake scanner, which probably takes some seam around the adapter. Starting at 0 s and again at 6 s must keep loading true at 10 s and make it false at 16 s, with each callback stopped exactly once. A failure with code 2 must publish 2 and clear loading without advancing the clock, and the next start must reset it to null. A start followed directly by a stop must leave the scanner stopped and loading false. A stop with no scan running must do nothing, and a result delivered by a finished callback must not reach the observers.

@@ -1,8 +1,10 @@
 /*
- * Runs a ten-second Bluetooth LE scan and gathers names of devices whose advertised service UUIDs
- * mention 180d. launchScan flags loading, starts the scan in mainScope, waits on a delay job, then
- * stops it and clears the flag. Meanwhile the inner ScanCallback handles each result on the main
- * thread, appending new names to the shared deviceList and posting that same list.
+ * Runs a Bluetooth LE scan of up to ten seconds and gathers names of devices whose advertised
+ * service UUIDs mention 180d. launchScan replaces any running scan, flags loading, starts the scan
+ * in mainScope, waits on a delay job, then stops it and clears the flag. stopScan, a scan failure
+ * or clearing the view model cancels that wait and so ends the scan early. Meanwhile the inner
+ * ScanCallback handles each result on the main thread, appending new names to the shared deviceList
+ * and posting that same list.
  */
 package com.solvilin.client.viewmodel.etfpod
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,11 @@
 
     companion object {
         private const val TAG = "ETFScanViewModel"
+
+        /**
+         * How long a scan runs unless something ends it earlier.
+         */
+        private const val SCAN_DURATION_MS = 10000L
 
         /**
          * No filters, so every advertiser is reported and the 180d check happens in onScanResult.
@@ -50,9 +56,16 @@
     }
 
     /**
-     * Holds the pending wait only while a scan runs; null afterwards.
+     * Holds the pending wait of the latest scan only while it runs; null afterwards. Cancelling it
+     * ends that scan early.
      */
     private var delayJob: Job? = null
+
+    /**
+     * Identifies the latest scan while it runs; null afterwards. Like delayJob, it is only touched
+     * on the main thread.
+     */
+    private var activeCallback: ScanCallback? = null
 
     val bluetoothManager: BluetoothManager =
         provideBluetoothManager(application.applicationContext)
@@ -64,6 +77,12 @@
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
+
+    /**
+     * Platform error code of the latest scan if it failed; null otherwise.
+     */
+    private val _scanErrorData = MutableLiveData<Int?>(null)
+    val scanErrorLiveData: LiveData<Int?> = _scanErrorData
 
     private val mainScope = MainScope()
 
@@ -77,25 +96,53 @@
         // Falls back to the adapter's current scanner; with none it returns before loading is
         // flagged.
         val bluetoothLeScanner = bluetoothLeScanner ?: bluetoothAdapter?.bluetoothLeScanner ?: return
-        _isViewLoading.postValue(true)
 
         mainScope.launch {
+            // A scan that is still running gives way to this one and stops its own callback.
+            delayJob?.cancel()
+
             val scanCallback = ScanCallback()
+            val waitJob = launch {
+                delay(SCAN_DURATION_MS)
+            }
+            activeCallback = scanCallback
+            delayJob = waitJob
 
-            delayJob = async {
-                delay(10000)
-            }
+            // Flagged only after taking over, so a scan that is just ending cannot clear it.
+            _scanErrorData.value = null
+            _isViewLoading.postValue(true)
             bluetoothLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback)
 
-            delayJob?.join()
-            delayJob = null
+            // Returns normally both when the time is up and when the wait is cancelled.
+            waitJob.join()
 
             // Needs the same callback instance given to startScan to stop that scan.
             bluetoothLeScanner.stopScan(scanCallback)
 
-            _isViewLoading.postValue(false)
+            // A replaced scan leaves the state to its successor.
+            if (activeCallback === scanCallback) {
+                activeCallback = null
+                delayJob = null
+                _isViewLoading.postValue(false)
+            }
         }
 
+    }
+
+    /**
+     * Ends the running scan before its time is up; does nothing when no scan runs.
+     */
+    fun stopScan() {
+        mainScope.launch {
+            delayJob?.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        // mainScope stays alive, as the scan coroutine still has to stop the scanner.
+        stopScan()
+
+        super.onCleared()
     }
 
     inner class ScanCallback : android.bluetooth.le.ScanCallback() {
@@ -103,6 +150,14 @@
             Log.e(TAG, "Scan failed. errorCode = $errorCode")
 
             super.onScanFailed(errorCode)
+
+            mainScope.launch {
+                // A late failure of a replaced scan must not end its successor.
+                if (this@ScanCallback === activeCallback) {
+                    _scanErrorData.value = errorCode
+                    delayJob?.cancel()
+                }
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -111,6 +166,9 @@
             // Main keeps deviceList and setValue on one thread; a null record or UUID list
             // stringifies to "null" and takes the else branch.
             mainScope.launch(Dispatchers.Main) {
+                // Results still queued when their scan ended are dropped.
+                if (this@ScanCallback !== activeCallback) return@launch
+
                 // 180d: Heart Rate service UUID
                 if (result.scanRecord?.serviceUuids.toString().contains("180d")) {
                     val deviceName = result.device.name ?: "N/A"
